Edits to a result's description in the properties dialog are too easy to lose or misplace. Cancel discards typed text without a word, and so does closing the window. Save becomes available on any keystroke, even when the text matches what is stored, and misses text dropped in with the mouse.

Make unsaved text visible in the title, allow going back to the stored text, and ask before closing over it. Save should be available only while the text differs. It must go to the experiment the dialog was opened for, whatever is selected since, and a save that cannot happen must say so and leave the result untouched.

The dialog has one editable thing, the description, and it handles that edit loosely. The Cancel listener calls dlg.dispose() and nothing else, and dialogClosing() has an empty body. If the stored description is "abc" and the user has typed it up to "abcd", pressing Cancel today drops "abcd" silently.

The state of the Save button has its own problem. It starts disabled and keyTyped enables it without looking at the text. Typing "x" after "abc" and then erasing it leaves Save enabled over unchanged text. Ctrl+C also produces a typed event, so merely copying enables it. In the other direction, text dragged into the area involves no key at all, so the content changes while Save stays grey.

The save itself has a subtler fault. It calls resultCondition.setDescription(area.getText()) first and only then works out which experiment to save to. If paths[0] is null it returns, and if the experiment lookup gives null it skips the save. In both cases the result object in memory already carries the new text, nothing is stored, and the user is told nothing. Only the CGHException branch puts the old description back.

The target of the save is also fragile. The listener reads SELECTED_NODE again and climbs to the grandparent of whatever is selected now, yet it passes the id taken when the dialog was built. If the user opens the dialog on a result under experiment A and the selection later moves to a result under experiment B, the save goes to B with a result id belonging to A. Whether the dialog is modal still has to be checked; I would rather not depend on that.

The silent loss and the loose Save state come from the dialog comparing the area with the stored text only when Save is clicked. So I record that text once, as savedText, straight after the area is filled, and derive everything from comparing the area with it. I take it from area.getText() rather than from the description because a null description then becomes an empty string naturally, and the comparison is always between two strings that came out of the same component.

One small consequence is worth stating. With a null stored description and an empty area, the present check does not treat the two as equal, so after typing and erasing a character a click on Save stores an empty string. Under the new comparison that counts as unchanged and Save stays disabled. I think that is right, since the user has written nothing.

For noticing changes I use a DocumentListener in place of the KeyListener. Keeping the key events and adding a comparison would fix the copy case but still miss dropped text. The document reports every insertion and removal, whatever caused it. It is attached after the initial setText, so filling the area does not fire it. Each event calls updateDescriptionState(), which sets the two buttons and the title together, so they cannot disagree.

With "abc" stored, the new behaviour on the earlier inputs is easy to follow. Typing "d" gives "abcd", so Save and Revert are enabled and the title ends in an asterisk. Erasing it gives "abc" again, both buttons go grey and the asterisk disappears. Revert does the same in one step by putting savedText back in the area. That raises a removal and then an insertion, and the second one leaves the state clean.

The save moves out of the anonymous listener into saveDescription(), because Save, Cancel and the window's own close all need it and the last two need to know whether it worked. It looks up the experiment by experimentId, which init() now keeps from the same grandparent node it already uses. I considered calling the save on expt directly, but the present code deliberately asks the workspace for the experiment at save time, and I keep that in case the object held there has been replaced meanwhile.

The description is set on resultCondition only once the experiment has been found. A null lookup now shows the same "The description could not be saved." message as an exception does, and the result is never touched. When saveExperimentalCondition throws, the old description is restored as before and the debug line is still written. After any failure the typed text stays in the area, still marked as unsaved, so the user can try again.

Cancel and the window's own close need different questions. From Cancel the dialog can still stay open, so the user gets Yes, No and Cancel: Yes closes only if the save succeeds, No throws the text away, and Cancel or dismissing the question returns to editing. In the selection example, Yes from Cancel now saves to experiment A even though B is selected.

dialogClosing() returns nothing, so I have no dependable way there to stop the close. Offering a Cancel choice would promise something that might not happen, so it asks only Yes or No. It asks in a loop: if the user says Yes and the save fails, the text is still unsaved and the question comes back, rather than the window going away with the text after an error. Anything other than Yes, including dismissing the question, discards the text. The alternative of changing the window's default close operation would lean on details of the base dialog that this class does not touch today.

Answering No also puts the stored text back in the area. That looks redundant just before closing, but it means the dialog is clean by then, so if the base class happens to run dialogClosing() after a dispose as well, the user is not asked the same thing twice. The new texts are plain strings, like the save error message already is, because new getLiteral numbers would need entries in the message resources. Revert follows the other buttons with a mnemonic, R, which does not clash with S or C.

Tests should pin the comparison first: typing and erasing returns to clean, a null description with an empty area is clean, and a programmatic insertion with no key event counts as a change. For saving, they should move the selection after opening and check that the original experiment receives the call, then make the lookup return null and make the save throw, checking each time that getDescription() still gives the old text and the area keeps the new one. For closing, each answer from Cancel deserves a case, plus a failed save during dialogClosing() followed by No, which must end the loop.

@@ -23,8 +23,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -41,6 +39,8 @@
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.tree.TreePath;
@@ -98,6 +98,18 @@
 	 * Experiment object for the selected Experiment Result  
 	 */
 	private Experiment expt = null;
+	/** 
+	 * id of the experiment the dialog was opened for; the description is always saved to it 
+	 */
+	private String experimentId = null;
+	/** 
+	 * Button to put the stored description back into the text area 
+	 */
+	private JButton revertButton = null;
+	/** 
+	 * Description text as it was last loaded or saved, used to detect unsaved changes 
+	 */
+	private String savedText = "";
 	
 	/**
 	 * Collects the data to be displayed on the dialog box
@@ -124,7 +136,8 @@
 		WorkSpace wks = WorkSpace.getInstance();
 		// The experiment node is the grandparent of the selected result node, so the result must
 		// sit two levels below its experiment in the tree.
-		expt = wks.getExperiments().getExperimentById(((CGHDefaultMutableTreeNode)(treeNode.getParent()).getParent()).getId());
+		experimentId = ((CGHDefaultMutableTreeNode)(treeNode.getParent()).getParent()).getId();
+		expt = wks.getExperiments().getExperimentById(experimentId);
 		resultCondition = expt.getExperimentResultList().getExperimentalCondition(id);
 		dialogTitle = expt.getExperimentResultList().getResultName(id);
 		//get the attribute names for the fields filled
@@ -154,6 +167,15 @@
 	 */
 	public void dialogClosing()
 	{
+		// The close cannot be called off from here, so the user only chooses between saving and
+		// discarding. After a failed save the text is still unsaved and the question is repeated.
+		while(isDescriptionChanged())
+		{
+			if(askToSaveDescription(JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
+				saveDescription();
+			else
+				revertDescription();
+		}
 	
 	}
 	/**
@@ -282,66 +304,27 @@
 		});
 		saveButton = new JButton(getLiteral(30524));
 		saveButton.setMnemonic('S');
-		// Save stays disabled until a key is typed in the description area.
-		saveButton.setEnabled(false);
 		saveButton.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
-				if(resultCondition != null && area != null && area.getText() != null)
-				{
-					// A description equal to the stored one is not saved again; the button is just
-					// disabled.
-					if((resultCondition.getDescription() != null) && (resultCondition.getDescription().equals(area.getText())))
-					{
-						saveButton.setEnabled(false);
-						return;
-
-					}
-
-					WorkSpace wksInstance = WorkSpace.getInstance();
-					// The period passed to the save comes from the application context held in
-					// workspace slot 21185, which must hold an Integer.
-					String period = CGHUtil.getApplicationContextName(((Integer)wksInstance.get(CGHWorkspaceKeys.APPLICATION_CONTEXT)).intValue());
-					// The description is set on the result before the tree path is checked, so an
-					// early return below leaves the change in memory but not saved.
-					String oldDescription = resultCondition.getDescription();
-					resultCondition.setDescription(area.getText());
-
-					TreePath[] paths = (TreePath[])wksInstance.get(CGHWorkspaceKeys.SELECTED_NODE);
-
-					// get the first selected treepath
-					TreePath treePath = paths[0];
-
-					if(treePath == null)
-						return;
-
-					CGHDefaultMutableTreeNode treeNode = (CGHDefaultMutableTreeNode)treePath.getLastPathComponent();
-					// The experiment is looked up again from the current selection rather than
-					// using expt.
-					Experiment experiment = wksInstance.getExperiments().getExperimentById(((CGHDefaultMutableTreeNode)(treeNode.getParent()).getParent()).getId());
-					if(experiment!=null){
-						try {
-							experiment.saveExperimentalCondition(id,resultCondition,period);
-							// Save is disabled only after a successful save; on failure it stays
-							// enabled so the user can retry.
-							saveButton.setEnabled(false);
-						} catch (CGHException e1) {
-							e1.printStackTrace();
-							objLogger.debug(CGHUtil.getDebugMsg(1131, "doJob"));
-							resultCondition.setDescription(oldDescription);
-							JOptionPane.showMessageDialog(CGHUIManager.frame, "The description could not be saved.", getLiteral(7001),
-									JOptionPane.ERROR_MESSAGE);
-						}
-					}
-
-				}
+				saveDescription();
 			}
 		});
 		buttonPanel.add(saveButton);
+		revertButton = new JButton("Revert");
+		revertButton.setMnemonic('R');
+		revertButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				revertDescription();
+				area.requestFocusInWindow();
+			}
+		});
+		buttonPanel.add(revertButton);
 		JButton cancelButton = new JButton(getLiteral(30513));
 		cancelButton.setMnemonic('C');
 		cancelButton.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
-				dlg.dispose();
+				if(confirmClose())
+					dlg.dispose();
 			}
 		});
 		buttonPanel.add(cancelButton);
@@ -353,7 +336,8 @@
 		panel.add(scrollTable, new GridBagConstraints(0, 2, 1, 7, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0));
 		panel.add(buttonPanel, new GridBagConstraints(0, 9, 1, 2, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(2, 4, 2, 4), 0, 0));
 		
-		dlg.setTitle(getLiteral(30514)+" \""+dialogTitle+"\"");
+		// Sets the title and disables Save and Revert until the description is changed.
+		updateDescriptionState();
 		dlg.setResizable(true);
 		
 	}
@@ -369,18 +353,22 @@
 		area.setWrapStyleWord(true);
 		if(resultCondition != null)
 			area.setText(resultCondition.getDescription());
+		// Read back from the area, so that a missing description is held as an empty text.
+		savedText = area.getText();
 		JScrollPane scroll = new JScrollPane(area, ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-		area.addKeyListener(new KeyListener() {
-
-			public void keyTyped(KeyEvent e) {
-				if(saveButton != null)
-					saveButton.setEnabled(true);
-			}
-
-			public void keyPressed(KeyEvent e) {
-			}
-
-			public void keyReleased(KeyEvent e) {
+		// Listening to the document catches every change of the text, not only typed keys. It is
+		// attached after the text is set, so loading the description is not seen as a change.
+		area.getDocument().addDocumentListener(new DocumentListener() {
+
+			public void insertUpdate(DocumentEvent e) {
+				updateDescriptionState();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateDescriptionState();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
 			}
 			
 		});
@@ -389,6 +377,109 @@
 		aPanel.add(scroll, BorderLayout.CENTER);
 		return aPanel;
 	
+	}
+	/**
+	 * Checks whether the text area holds a description which has not been saved
+	 * @return true if the text differs from the one last loaded or saved
+	 */
+	private boolean isDescriptionChanged()
+	{
+		return resultCondition != null && area != null && !area.getText().equals(savedText);
+	}
+	/**
+	 * Brings the buttons and the title of the dialog box in line with the text area. 
+	 * An unsaved description is marked with an asterisk at the end of the title
+	 */
+	private void updateDescriptionState()
+	{
+		boolean changed = isDescriptionChanged();
+		saveButton.setEnabled(changed);
+		revertButton.setEnabled(changed);
+		String title = getLiteral(30514)+" \""+dialogTitle+"\"";
+		if(changed)
+			title = title + " *";
+		dlg.setTitle(title);
+	}
+	/**
+	 * Puts the description last loaded or saved back into the text area
+	 */
+	private void revertDescription()
+	{
+		area.setText(savedText);
+	}
+	/**
+	 * Saves the description to the experiment the dialog box was opened for. 
+	 * On failure the user is informed, the result keeps its old description and the text area its new one
+	 * @return true if there is nothing left to save
+	 */
+	private boolean saveDescription()
+	{
+		if(!isDescriptionChanged())
+			return true;
+
+		WorkSpace wksInstance = WorkSpace.getInstance();
+		// The period passed to the save comes from the application context held in
+		// workspace slot 21185, which must hold an Integer.
+		String period = CGHUtil.getApplicationContextName(((Integer)wksInstance.get(CGHWorkspaceKeys.APPLICATION_CONTEXT)).intValue());
+		// The id kept by init is used, since the selection in the tree may have moved meanwhile.
+		Experiment experiment = wksInstance.getExperiments().getExperimentById(experimentId);
+		if(experiment == null)
+		{
+			showSaveError();
+			return false;
+		}
+
+		String newDescription = area.getText();
+		String oldDescription = resultCondition.getDescription();
+		resultCondition.setDescription(newDescription);
+		try {
+			experiment.saveExperimentalCondition(id,resultCondition,period);
+		} catch (CGHException e1) {
+			e1.printStackTrace();
+			objLogger.debug(CGHUtil.getDebugMsg(1131, "doJob"));
+			resultCondition.setDescription(oldDescription);
+			showSaveError();
+			return false;
+		}
+		savedText = newDescription;
+		updateDescriptionState();
+		return true;
+	}
+	/**
+	 * Informs the user that the description was not saved
+	 */
+	private void showSaveError()
+	{
+		JOptionPane.showMessageDialog(CGHUIManager.frame, "The description could not be saved.", getLiteral(7001),
+				JOptionPane.ERROR_MESSAGE);
+	}
+	/**
+	 * Asks the user whether the unsaved description should be saved
+	 * @param optionType - JOptionPane option type giving the answers to choose from
+	 * @return int - the answer as returned by JOptionPane
+	 */
+	private int askToSaveDescription(int optionType)
+	{
+		return JOptionPane.showConfirmDialog(area, "The description has unsaved changes. Do you want to save them?",
+				"Unsaved Description", optionType, JOptionPane.QUESTION_MESSAGE);
+	}
+	/**
+	 * Settles an unsaved description before the dialog box is closed with the cancel button
+	 * @return true if the dialog box may be closed, false if it has to stay open
+	 */
+	private boolean confirmClose()
+	{
+		if(!isDescriptionChanged())
+			return true;
+		int answer = askToSaveDescription(JOptionPane.YES_NO_CANCEL_OPTION);
+		if(answer == JOptionPane.YES_OPTION)
+			return saveDescription();
+		// Cancelling or dismissing the question returns to the dialog box.
+		if(answer != JOptionPane.NO_OPTION)
+			return false;
+		// The discarded text is taken out of the area, so that it is not asked about again.
+		revertDescription();
+		return true;
 	}
 	/**
 	 * Displays the image(heat map) of the experiment result by extracting the image from the data store
